In the options dialog, the last entry ("結束遊戲" in mode 1, "回主選單" otherwise) ends the game or returns to the main menu the moment it is tapped. It is the last item of a list that shares its screen with other entries, so one stray tap throws the player out with no chance to back out.

Choosing that entry should first ask the player to confirm, with wording that matches the current mode. The engine's exit should happen only if the player agrees, and cancelling should leave the game as it was. The other options must behave exactly as they do now.

Today the options list is built in mStart from one of two string arrays. The only difference between them is the sixth label, "結束遊戲" when _mMode is 1 and "回主選單" otherwise. The list listener stores the index in _mSel and switches on it. Index 5 goes straight to mExitGame, which calls _mListen.OnExitGame(). There is no step in between: an AlertDialog list item dismisses the dialog and fires its listener on a single touch, so one tap on the last row leaves the game or the current session at once.

The other entries are harmless if hit by mistake. Indices 0 and 1 open the volume picker, which has its own "確定" button and can simply be closed. Indices 2 to 4 call RUI link actions the player can return from. Only index 5 cannot be undone, so that is where a confirmation belongs. The volume picker and the link items stay exactly as they are.

What I want is a second small AlertDialog that appears when index 5 is chosen. Its title names the action and its message asks the question. It has a positive "確定" button that performs the exit and a negative "取消" button that just closes it. The wording should follow the mode. In mode 1 the question is "確定要結束遊戲嗎？", otherwise "確定要回到主選單嗎？". For the title I follow the volume picker's pattern of "選項─" plus a subject, so it reads "選項─結束遊戲" or "選項─回主選單".

Because the label of item 5 is now needed in two places, the list and the confirmation title, I stop keeping two nearly identical arrays. I add a small private mExitLabel that returns the mode-dependent label, and build the array once with mExitLabel() as its last element. A matching private mExitQuestion returns the mode-dependent message. The labels themselves do not change, so the list looks the same as before in both modes. Item order is also unchanged, so the indices the switch relies on still line up.

I deliberately leave mExitGame as it is. It is package-private rather than private, so other classes in this package may call it directly. Any such caller expects it to exit immediately, and putting a dialog inside it would change what they get. The confirmation therefore lives in a new private mConfirmExit. The switch's case 5 calls that instead, and the positive button's listener calls mExitGame. The only route that gains a question is the tap on item 5 in this list.

mConfirmExit follows the shape of the other dialogs in the class. It creates an android.app.AlertDialog.Builder on _mUI.GetActivity(), sets title, message and buttons, calls _mUI.PlayBN() for the click sound, and then calls builder.show(). The negative button keeps the null listener the class already uses for "取消" and "確定" elsewhere, so it only dismisses. Backing out with the system back key also just cancels the dialog, because the builder stays cancelable by default. Neither path reaches OnExitGame.

I considered reopening the options list when the player cancels, by calling mStart again. That would be a second change of flow that nobody asked for, and it would replay the button sound and rebuild the list. Cancelling should leave things as they were before the tap, and the options list was already gone after the tap on item 5. So a plain dismiss is the closest match.

I also considered a toggle-style confirmation inside the list itself, such as a single-choice list. That would mean rewriting the working list handler and the index routing for no gain. A separate two-button dialog keeps the list listener a simple switch and matches how the volume picker already opens after it.

Here is one example. In mode 1 the player taps index 5. Today _mSel becomes 5, mExitGame runs, and OnExitGame fires at once. With the new lines, _mSel still becomes 5, but a dialog titled "選項─結束遊戲" asks "確定要結束遊戲嗎？". OnExitGame fires only when "確定" is pressed. Pressing "取消" or back closes the dialog and nothing else happens.

A second example is mode 0 (or any mode other than 1). The list shows "回主選單" as its last row, exactly as it does now. Tapping it brings up "選項─回主選單" with "確定要回到主選單嗎？", and confirming makes the same OnExitGame call as today. Taps on indices 0 to 4 run the same code as before in both modes. The constructor signature and the RDialog call new RDlgOption(_mUI,_mListen,inMode) are untouched.

The header comment currently says that item 5 calls OnExitGame and that mode 1 only changes the label. Both statements become incomplete, so I rewrite them. Item 5 now asks first and calls OnExitGame only once confirmed. Mode 1 changes the label and the wording of the confirmation, while a confirmed choice makes the same call under either label. The comment on _mSel stays true, because the volume picker still reads it later.

A test should pin down the following. Choosing index 5 does not invoke OnExitGame by itself. The positive button of the follow-up dialog invokes it exactly once. The negative button and a cancel invoke it zero times. The title and message match the mode, with mode 1 giving the "結束遊戲" wording and any other value the "回主選單" wording. This is best done as an instrumented test with a stub REngineListen that counts calls, since the dialogs need a real Activity. Indices 0 to 4 should be checked to open or call exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Shows the options list as soon as it is built and routes the chosen index. Items 0 and 1 open a
- * volume picker, items 2 to 4 call RUI link actions, and item 5 calls the engine's OnExitGame.
- * Mode 1 only changes the label of item 5 to ending the game; under either label it makes the same
- * call.
+ * volume picker, items 2 to 4 call RUI link actions, and item 5 first asks the player to confirm
+ * and only then calls the engine's OnExitGame. Mode 1 only changes the label of item 5 to ending
+ * the game, together with the wording of its confirmation; under either label a confirmed choice
+ * makes the same call.
  */
 package zennelio.android.RollingPuzzleBoxMichelangelo.Engine;
 
@@ -21,11 +22,24 @@
 	final private RUI _mUI;
 	final private REngineListen _mListen;
 	final private int _mMode;
+
+	// Label of item 5; the confirmation title reuses it so both always agree with the mode.
+	private String mExitLabel()
+	{
+		if (1==_mMode) return "結束遊戲";
+		return "回主選單";
+	}
+
+	private String mExitQuestion()
+	{
+		if (1==_mMode) return "確定要結束遊戲嗎？";
+		return "確定要回到主選單嗎？";
+	}
+
 	private void mStart()
 	{
 		String[] item;
-		if (1==_mMode) item= new String[] { "音樂", "音效", "連到官網", "遊戲列表" , "版本更新" , "結束遊戲" };
-		else item= new String[] { "音樂", "音效", "連到官網", "遊戲列表" , "版本更新" , "回主選單" };
+		item= new String[] { "音樂", "音效", "連到官網", "遊戲列表" , "版本更新" , mExitLabel() };
 		DialogInterface.OnClickListener ListClick= new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
@@ -49,7 +63,7 @@
 					mToGooglePlayUpdate();
 					break;
 				case 5:
-					mExitGame();
+					mConfirmExit();
 					break;
 				}
 			}
@@ -108,6 +122,27 @@
 		_mUI.ToUpdate();
 	}
 
+	// Item 5 cannot be undone and a list item fires on a single tap, so ask before leaving.
+	// Cancelling, by button or back key, only closes this dialog and never reaches OnExitGame.
+	private void mConfirmExit()
+	{
+		DialogInterface.OnClickListener OkClick= new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mExitGame();
+			}
+		};
+		android.app.AlertDialog.Builder builder= new android.app.AlertDialog.Builder(_mUI.GetActivity());
+		builder.setTitle("選項─"+mExitLabel());
+		builder.setMessage(mExitQuestion());
+		builder.setPositiveButton("確定",OkClick);
+		builder.setNegativeButton("取消",null);
+		_mUI.PlayBN();
+		builder.show();
+	}
+
+	// Exits at once without asking; the options list reaches it only through mConfirmExit.
 	void mExitGame()
 	{
 		_mListen.OnExitGame();
